Delivered drawables that report no intrinsic size end up with unusable bounds. When a drawable with empty bounds arrives, it is always sized from its intrinsic width and height. Drawables such as plain colors report -1 for both, so they get bounds of (0, 0, -1, -1): inverted, never drawn, and passed on to the target as they are.

Such a drawable should instead take the size of the result the target shows now, so a replacement fills the same slot, or zero when there is none. Sides never go negative. Delivery should work the same way on all three result paths.

Three of the four callbacks, b, c and j, end in the same block. If the target has a Drawable.Callback, the incoming drawable's bounds are set to a Rect from (0, 0) to the intrinsic width and height when they are empty, and then target.setResult is called. The block is written out three times at two indentation levels. They differ only in what gates them. b and j first remove the target from the manager's pending map. c and j also skip a null drawable.

The sizing rule assumes every drawable has an intrinsic size, and on Android that is not true. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. A solid color is the usual case, and such drawables are common as placeholders and error images. With the present lines a color drawable that arrives with empty bounds gets setBounds(new Rect(0, 0, -1, -1)). That rect is inverted and still empty. The drawable reaches setResult with bounds that draw nothing, and whatever the target does with its result's bounds probably carries the inverted size further.

What I want is a real fallback. Each side is handled on its own. If the drawable reports an intrinsic size for that side, it is used as today. If it reports a negative value, meaning none, the side is taken from the bounds of the target's current result. That is the drawable the new one is about to replace, so a color shown after an image keeps the image's footprint. If the target has no result yet, the side becomes 0. Either way no side is ever negative.

The current result is the natural source for the fallback because the callback already reaches it. f reads this.target.result as a Drawable and clears it, and getBounds is already called on Drawables here. The target's own bounds are less reliable. f sets them to zero when it drops a result, and setResult probably derives them from the result, so they tell me little that the result's bounds don't. The fallback has to be read before setResult runs, because setResult replaces target.result. Reading it first comes for free if the sizing happens where it happens now, just before delivery.

Since the rule grows past one line, I don't want it copied three times. I will give the class one private delivery method that does the callback check, the empty-bounds sizing and the setResult call. Next to it goes a small method that works out the bounds. b, c and j keep their own gates exactly as they are: the pending-map removal in b and j, and the null checks in c and j. Each then calls the shared method. This keeps the order of observable effects. In b and j the map entry is still removed before the callback check, so the comment in b saying an undelivered drawable still uses up the pending entry stays true. c still bypasses the map.

I considered fixing the sizing inline in each of the three places. That would keep the methods looking as they do today, but it would put three copies of a dozen-line rule where one fix could easily miss the others. I also considered clamping the intrinsic values to zero and nothing more. That removes the inverted rect, but a color that replaces a loaded image would then collapse to nothing, which is the same visible failure in a tidier form.

I treat only negative intrinsic values as unknown, not zero. A drawable that honestly reports 0 keeps a zero side, as it does today. The -1 convention is the documented way of saying there is no size. Sides are handled separately, so a drawable with a known width and no height gets its own width and the previous result's height. The previous result's bounds need not start at the origin. I use their width() and height() and always place the new bounds at (0, 0), as the present code does. If those bounds are themselves inverted, width() can be negative, so the final Rect clamps both sides with Math.max against 0.

Example one: no current result, and a color drawable with empty bounds and intrinsic size -1 by -1 arrives through b while the target is still pending. Today its bounds become (0, 0, -1, -1). Afterwards they become (0, 0, 0, 0). The pending entry is removed the same way in both cases, and setResult is called the same way.

Example two: the target currently shows a result with bounds (0, 0, 200, 100), and a color drawable with empty bounds arrives through c. Today it gets (0, 0, -1, -1). Afterwards it gets (0, 0, 200, 100) and is handed to setResult at the size of what it replaces. A bitmap drawable of 64 by 48 with empty bounds gets (0, 0, 64, 48) both before and after, so images with a real size are not affected. A drawable whose bounds are already non-empty is not touched in either version.

Callers will notice one thing: drawables without an intrinsic size now come out with non-negative, and often non-zero, bounds. Nothing else changes. The manager still builds the callback as new DrawableTargetCallback(this, target), and neither the constructor nor the public fields change. f is not affected, since it only clears the current result. The class header comment describes the sizing rule, so it has to be rewritten to say what happens when the intrinsic size is missing.

A test should cover a drawable with intrinsic size -1 by -1 delivered through each of b, c and j. It should assert bounds of (0, 0, 0, 0) when the target has no result, and the previous result's width and height when it has one. It should also cover the mixed case of one known side and one missing side. It should check that a drawable with preset non-empty bounds keeps them, and that a target without a Drawable.Callback still gets no result while b and j still consume the pending entry. Finally, it should check that a second delivery after b or j is still dropped.

@@ -4,7 +4,9 @@
  * result that arrives after the target was detached, or after another result already arrived, is
  * dropped. c delivers without that check, and f detaches and clears the target's current result.
  * Each delivery also needs a Drawable.Callback on the target, and gives a drawable with empty
- * bounds its intrinsic size.
+ * bounds a size. A side the drawable reports an intrinsic size for uses it. A side without one
+ * (reported as a negative value, as plain colors do) takes that side of the result the target
+ * shows now, or 0 when there is none, so the bounds never turn negative.
  */
 package app.glide.drawable;
 
@@ -31,6 +33,40 @@
         this.target = target;
     }
 
+    /**
+     * Sizes a drawable that has empty bounds and hands it to the target. Without a
+     * Drawable.Callback on the target nothing is delivered.
+     */
+    private void deliver(Drawable drawable) {
+        if (this.target.getCallback() == null) {
+            return;
+        }
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(resolveBounds(drawable));
+        }
+        this.target.setResult(drawable);
+    }
+
+    /**
+     * Picks bounds for a drawable that has none. Each side uses the intrinsic size when the
+     * drawable reports one. A side without an intrinsic size takes the same side of the target's
+     * current result, so a replacement keeps the slot it fills, and is 0 when there is no result.
+     * Must run before setResult replaces the current result.
+     */
+    private Rect resolveBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Drawable current = this.target.result;
+        Rect previous = current != null ? current.getBounds() : null;
+        if (width < 0) {
+            width = previous != null ? previous.width() : 0;
+        }
+        if (height < 0) {
+            height = previous != null ? previous.height() : 0;
+        }
+        return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
+
     @Override
     public final void b(Object obj, c_2 transition) {
         Drawable drawable = (Drawable) obj;
@@ -42,13 +78,7 @@
 
             // With no callback set on the target, the drawable is not delivered, but the pending
             // entry has already been removed.
-            if (this.target.getCallback() != null) {
-                // a drawable without bounds gets its intrinsic size
-                if (drawable.getBounds().isEmpty()) {
-                    drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                }
-                this.target.setResult(drawable);
-            }
+            deliver(drawable);
         }
     }
 
@@ -58,12 +88,7 @@
         // This path skips the pending check, so it can set a result even after the target was
         // removed from the map.
         if (drawable != null) {
-            if (this.target.getCallback() != null) {
-                if (drawable.getBounds().isEmpty()) {
-                    drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                }
-                this.target.setResult(drawable);
-            }
+            deliver(drawable);
         }
     }
 
@@ -92,12 +117,7 @@
             // A null drawable still uses up the pending entry, so no later result is delivered for
             // this target.
             if (drawable != null) {
-                if (this.target.getCallback() != null) {
-                    if (drawable.getBounds().isEmpty()) {
-                        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                    }
-                    this.target.setResult(drawable);
-                }
+                deliver(drawable);
             }
         }
     }
